Opening a notification's details screen shows the message but never changes its status. The screen has to call the status update separately, and nothing ties that call to the moment the notification is actually found and shown. When the page choice comes back late, or comes back more than once, the screen cannot easily tell whether the update already happened. The presenter should offer an opt-in option to mark the shown message as read when its page opens. It should do so once per message, and only when the lookup succeeds. With the option off, behaviour stays as it is today.

Right now the presenter's callbacks only pick pages. When the helper reports a single-account or multiple-accounts result, `onShowSingleAccountNotificationInboxPage` looks up the stored notification with `notificationsInboxDao.getNotificationsInboxByBBMessageId(bbMessageId, customerId)`. If it finds one, it calls `view.onShowNotifInboxPage` with the notification type and customer id. If not, it falls back to `view.onShowNotificationsInboxMasterPage()`. The multiple-accounts callback just delegates to the single-account one.

The status update is a separate public method, `updateNotificationsStatus(String bbMessageId)`, which forwards to the helper. Whoever drives the screen must decide when to call it. The only moment that really means "the user is now looking at this message" sits inside the presenter, in the branch where the lookup succeeded. That gap is what I want to close.

I will add an opt-in flag with a setter, next to the existing id setters, because the activity already configures the presenter that way. It defaults to false, so a presenter built by `createPresenter()` as today, `new NotificationsInboxDetailsActivityPresenter(this, notificationsInboxDao)`, behaves exactly as before until the activity switches the option on. I will not put it in the constructor, since that would change the signature the activity calls.

When the flag is on and the lookup returns a notification, the presenter shows the page and then asks the helper to update the status for `bbMessageId`. I do this in a small private method called from the success branch only. The null-result branch that goes to the master page must never touch the status, and neither must the error callback that goes to the empty-inbox page. An unknown message id should not trigger a request for a message the device does not have.

The helper may report the page more than once for the same message. For example, the single-account and multiple-accounts callbacks could both fire, or the helper's own status update could lead it to report again. A bare call in the success branch could then send the same update repeatedly, or even recurse. So I remember the last id whose status was updated in a `markedBbMessageId` field, and I skip the update when `bbMessageId` equals it. I set that field before calling the helper. If the helper reports back synchronously from inside its update, the second pass then sees the id as already handled and stops.

The public `updateNotificationsStatus` also records the id it was given. If the screen has already updated the status by hand, the automatic path will not repeat the request for the same message. That method's own behaviour does not change: it still forwards the argument to the helper exactly once. The only change is that it now leaves a note for the automatic path. I considered keeping that method untouched and tracking only automatic updates, but then a manual update followed by the page callback would send two identical requests, which is the duplication this option is meant to avoid.

I deliberately do not reset `markedBbMessageId` in `detachView`. A detach and re-attach, such as the activity being recreated, makes a fresh helper, and the helper will probably report the page again for the same message. Clearing the field would make the presenter send the update a second time for a message it already marked. When the screen moves to another message, `setBbMessageId` gives a different id, the equality check fails, and the new message gets its own single update. A null `bbMessageId` is skipped outright, so there is no call on a null id and no update keyed on nothing.

Some comments have to change with the code. The header comment says nothing about marking as read, so it should mention the option and its once-per-message rule. The comment in the multiple-accounts callback says it takes the same lookup and page choice. It stays true only if it also says the multiple-accounts case shares the marking, which it does, since it delegates.

To make this concrete, take `bbMessageId` "M1" and `customerId` "C1", with the DAO returning a notification. Today a single-account callback shows the notification page for that type and customer, and no status request is made. With the option on, the same callback shows the same page and makes exactly one `updateNotificationsStatus("M1")` call on the helper. A following multiple-accounts callback shows the page again but makes no second request. With "M2" and a DAO result of null, both today and afterwards the view goes to the master page and no status call happens. With the option off, every case matches today's output.

A test should pin down several things. With the option off, no status call happens on the success path. With it on, exactly one call is made for repeated callbacks on the same id, and a new call is made after the id changes. The null-lookup and error paths make no call at all. A manual `updateNotificationsStatus` for the current id suppresses the automatic one.

@@ -4,7 +4,9 @@
  * presenter as all three of the helper's listeners. The two page callbacks look up the stored
  * notification by the bbMessageId and customerId given through the setters, so those setters must
  * be called before the helper reports back. updateNotificationsStatus goes through the helper, so
- * it only works between attachView and detachView.
+ * it only works between attachView and detachView. When marking as read on open is switched on
+ * through setMarkAsReadOnOpen, a successful lookup also asks the helper to update the status of the
+ * shown message, at most once per bbMessageId; a failed lookup or a helper error never does.
  */
 package ph.com.talribex.mybusiness.notificationsinbox;
 
@@ -32,6 +34,10 @@
     private NotificationInboxHelper notificationInboxHelper;
     private String bbMessageId;
     private String customerId;
+    private boolean markAsReadOnOpen;
+    // The last bbMessageId whose status update was requested, so repeated page callbacks for the
+    // same message do not send the same update again.
+    private String markedBbMessageId;
 
     public void setBbMessageId(String bbMessageId) {
         this.bbMessageId = bbMessageId;
@@ -39,6 +45,14 @@
 
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
+    }
+
+    /**
+     * Switches on or off the status update of the shown message when its page is opened. Off by
+     * default, which leaves the status untouched until updateNotificationsStatus is called.
+     */
+    public void setMarkAsReadOnOpen(boolean markAsReadOnOpen) {
+        this.markAsReadOnOpen = markAsReadOnOpen;
     }
 
     public NotificationsInboxDetailsActivityPresenter(Context context, NotificationsInboxDao notificationsInboxDao) {
@@ -74,6 +88,8 @@
     public void updateNotificationsStatus(String bbMessageId) {
         Log.i(TAG, "updateNotificationsStatus");
         notificationInboxHelper.updateNotificationsStatus(bbMessageId);
+        // Remembered so that opening the page of this message does not request the update again.
+        markedBbMessageId = bbMessageId;
     }
 
     @Override
@@ -89,17 +105,28 @@
         // Both ids come from the setters; a null result, for example an unknown message id, sends
         // the view back to the inbox master page.
         NotificationsInbox notificationsInbox = notificationsInboxDao.getNotificationsInboxByBBMessageId(bbMessageId, customerId);
-        if (notificationsInbox != null)
+        if (notificationsInbox != null) {
             view.onShowNotifInboxPage(notificationsInbox.getNotificationType(), notificationsInbox.getCustomerId());
-        else
+            markAsReadIfRequested();
+        } else
             view.onShowNotificationsInboxMasterPage();
     }
 
     @Override
     public void onShowMultipleAccountsNotificationInboxPage() {
         Log.i(TAG, "onShowMultipleAccountsNotificationInboxPage");
-        // The multiple-accounts case takes the same lookup and page choice as the single-account
-        // case.
+        // The multiple-accounts case takes the same lookup, page choice and marking as read as the
+        // single-account case.
         onShowSingleAccountNotificationInboxPage();
     }
+
+    private void markAsReadIfRequested() {
+        // Skipped when the option is off or this message's status update was already requested;
+        // the id is stored before the request so a helper reporting back again stops here.
+        if (!markAsReadOnOpen || bbMessageId == null || bbMessageId.equals(markedBbMessageId))
+            return;
+        Log.i(TAG, "markAsReadIfRequested");
+        markedBbMessageId = bbMessageId;
+        notificationInboxHelper.updateNotificationsStatus(bbMessageId);
+    }
 }
